After a pay-via-credit call, the delayed dialog is always cleared with the same fixed delays: 0L when the call fails and 1000L when it succeeds. The code that starts the payment cannot choose other delays, nor keep the dialog up because it wants to clear it itself. Let whoever creates the callback set the delay for each outcome separately, or ask for the dialog to be left alone for that outcome. A negative delay should be rejected when the callback is created. Code that asks for nothing special must keep compiling and get today's delays.

CreditPaymentCallback ends both of its paths by clearing the delayed dialog. onError launches ClearDelayedDialogLambda with 0L right after showError, and onSuccess launches it with 1000L after paymentCompleteEvent is set. Both numbers are literals in the method bodies, and the constructor takes only viewModel, request and creditName. Whoever builds the callback therefore has no influence over when the dialog goes, or whether this class clears it at all.

That is awkward because the right delay depends on the flow around the call, not on the reply. A flow that shows something longer after completion may want the dialog to stay beyond 1000L. A flow that offers an immediate retry may want to keep the dialog up after an error and clear it on its own terms. Today the only way to get either is to change this class for everyone.

I add two constructor parameters, errorDialogDelay and successDialogDelay, one per outcome. A single shared delay would not do, because the two paths already use different values and a caller may well want to change only one of them. The type is Long?, and null means that this callback does not clear the dialog for that outcome. I prefer null to a separate boolean per path, since a boolean would allow pairs that contradict each other, such as a delay of 1000L together with "do not clear".

Null as the way to keep the dialog has one consequence. Someone used to sentinel numbers may pass -1L and expect the dialog to stay. I do not want to guess what a negative delay means further down, so an init block checks both values with require and names the offending parameter and its value in the message. The failure then appears where the callback is created, before any reply has arrived, which is much easier to trace than a dialog that vanishes at the wrong moment. 0L remains valid, as the error path depends on it.

Compatibility comes from the defaults. The new parameters stand last and default to 0L for errors and 1000L for success, so the construction in CreditCallLambda keeps compiling and gets the present delays. I also mark the constructor @JvmOverloads, because Kotlin default values alone do not help a Java caller, and the three-argument constructor should remain available to one. The two defaults become named constants in a companion object, so the constructor signature explains itself instead of carrying bare numbers.

With the null case, both paths would need the same check around the same launch. I put that into one private function, clearDialogAfter, which returns at once for null and otherwise launches ClearDelayedDialogLambda in viewModelScope, exactly as both paths do now. Its position in each path stays the same: after showError in onError, and after isLoading and paymentCompleteEvent are set in onSuccess. A null delay therefore skips only the clearing, while the error display and the completion event still happen.

Take a successful reply for a callback built with three arguments. Today it launches ClearDelayedDialogLambda(1000L, viewModel), and afterwards it does the same through the default. If the callback is built with successDialogDelay = 3000L, the success path passes 3000L, while an error on that same callback still passes 0L. If it is built with errorDialogDelay = null, an error calls showError and launches nothing, so the dialog stays until the caller clears it. With errorDialogDelay = -1L, the constructor throws an IllegalArgumentException and no callback exists.

Two comments would become wrong and have to change with the code. The header states 0L and 1000L as the fixed behaviour of the two paths, so it should name the two settings and explain the null case. The comment before the success launch compares 1000L with 0L, which is true only for the defaults from now on, so only its remark about the order after paymentCompleteEvent is worth keeping. I also document the parameters on the class, with the warning that a caller who passes null takes over the clearing.

A test should pin the defaults first: 0L after onError and 1000L after onSuccess for a callback built with three arguments. Next, it should set each delay alone and check that the other outcome is unaffected. For null it should check that nothing is launched, but that paymentCompleteEvent is still set on success and showError is still called on error. Finally, -1L for either parameter should throw, and 0L should be accepted for both. The delay unit is probably milliseconds, but ClearDelayedDialogLambda decides that, so the parameter documentation only says that the value is handed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the pay-via-credit call. Both paths first clear isCreditOnlyInProgress. On
  * error, it logs any failure except a network error, shows it under PAY_VIA_CREDIT and clears the
- * delayed dialog with a 0L delay. On success, it saves the order number and builds a display name.
- * It then replaces the repository's view model with a PlaceOrderPayment, stops loading, signals
- * completion, and clears the dialog with 1000L.
+ * delayed dialog with errorDialogDelay. On success, it saves the order number and builds a display
+ * name. It then replaces the repository's view model with a PlaceOrderPayment, stops loading,
+ * signals completion, and clears the dialog with successDialogDelay. The caller can set either
+ * delay, and a null delay leaves the dialog for the caller to clear.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
@@ -20,11 +21,29 @@
 import uk.co.ralvavio.nbrownapp.helpers.ResultCallback
 import uk.co.ralvavio.nbrownapp.screens.checkout.viewModel.payment.PlaceOrderPayment
 
-class CreditPaymentCallback(
+/**
+ * @param errorDialogDelay delay handed unchanged to ClearDelayedDialogLambda after an error
+ * @param successDialogDelay delay handed unchanged to ClearDelayedDialogLambda after a success
+ *
+ * Pass null for either delay to keep the dialog for that outcome. The caller must then clear it.
+ */
+class CreditPaymentCallback @JvmOverloads constructor(
     private val viewModel: PaymentBaseViewModel,
     private val request: PayViaCreditRequest,
-    private val creditName: String?
+    private val creditName: String?,
+    private val errorDialogDelay: Long? = DEFAULT_ERROR_DIALOG_DELAY,
+    private val successDialogDelay: Long? = DEFAULT_SUCCESS_DIALOG_DELAY
 ) : ResultCallback {
+    init {
+        // Null is the way to keep the dialog, so a negative delay can only be a mistake.
+        require(errorDialogDelay == null || errorDialogDelay >= 0L) {
+            "errorDialogDelay must not be negative: $errorDialogDelay"
+        }
+        require(successDialogDelay == null || successDialogDelay >= 0L) {
+            "successDialogDelay must not be negative: $successDialogDelay"
+        }
+    }
+
     override fun onError(errorCode: Int, errorMessage: String) {
         viewModel.isCreditOnlyInProgress = false
         if (errorCode != ErrorCode.NETWORK_ERROR.code) {
@@ -37,9 +56,7 @@
         }
         viewModel.showError(PaymentInitAction.PAY_VIA_CREDIT, errorMessage, errorCode)
 
-        viewModel.viewModelScope.launch {
-            ClearDelayedDialogLambda(0L, viewModel)()
-        }
+        clearDialogAfter(errorDialogDelay)
     }
 
     override fun onSuccess(response: Any) {
@@ -69,10 +86,22 @@
         viewModel.isLoading.value = Event(false)
         viewModel.paymentCompleteEvent.value = Event(true)
 
-        // The dialog is cleared after paymentCompleteEvent fires, using 1000L here against 0L on
-        // the error path.
+        // The dialog is cleared only after paymentCompleteEvent fires.
+        clearDialogAfter(successDialogDelay)
+    }
+
+    // Does nothing for a null delay, because the caller then clears the dialog itself.
+    private fun clearDialogAfter(dialogDelay: Long?) {
+        if (dialogDelay == null) {
+            return
+        }
         viewModel.viewModelScope.launch {
-            ClearDelayedDialogLambda(1000L, viewModel)()
+            ClearDelayedDialogLambda(dialogDelay, viewModel)()
         }
     }
+
+    companion object {
+        private const val DEFAULT_ERROR_DIALOG_DELAY = 0L
+        private const val DEFAULT_SUCCESS_DIALOG_DELAY = 1000L
+    }
 }
